The community search screen gives no feedback at the two points where results run out. A search that matches nothing just leaves an empty list, so the user cannot tell it from a search that never ran. After the last page has loaded, the list can still be pulled for more, and that pull quietly loads nothing. Please tell the user when a search finds nothing, naming the query and whether products or videos were searched. Also tell them when loading more brings in the last page, and stop offering load-more once no pages remain. A search whose results fit on one page should not trigger the end-of-list message.

The success callback of a first-page search reports its analytics event, hands the body to transNetData and stops there. Nothing in it looks at whether the response holds any items. An empty result therefore ends like any other, with a list that has no rows and no words to explain it. The load-more callback has the same shape: it passes the page to transNetRefshData and never asks whether that was the final one.

The end of the list is only discovered one pull too late. The delayed load-more action increments currentpage first and then compares it with totalPages, so load-more is switched off only when the step has already gone past the end. With totalPages at 3 and page 3 just loaded, the user can still pull, wait out the delay, and get nothing: currentpage becomes 4, 4 > 3 holds, and setEnableLoadmore(false) runs without a message. A single-page result behaves the same way, with currentpage going from 1 to 2 against a totalPages of 1.

Both facts are known as soon as a response has been processed, so I want to act there. A small helper, updateLoadmore, computes currentpage < totalPages, sets the refresh layout accordingly and returns the answer. This is the same boundary the existing check uses, only evaluated before the step: a further page would be requested exactly when currentpage + 1 is not greater than totalPages. For page 3 of 3 the helper gives false at once and the useless pull disappears; for page 2 of 3 it gives true and load-more stays available.

The obvious alternative is to put the end message in the existing past-the-end branch. That is less work, but it keeps the wasted pull and makes the user wait just to be told there is nothing to wait for. I still leave that branch in place. A newly submitted search probably turns load-more back on before its answer arrives, and if that request is pending or fails, the old counters can still be at their limit. The branch remains the guard for that case, and its comment has to say so, because the example there would otherwise read as the normal way load-more ends. The description of totalPages needs the same correction, from going past it to reaching it.

The two messages belong to different callbacks. After a first page I call updateLoadmore and ignore its result, then show the no-match message if alldata is empty. A one-page search that finds five items just loses its load-more footer; announcing the end after every short search would be noise. After a later page I show the end message only when updateLoadmore returns false, which means the user has actually scrolled to the last page.

For the wording, the no-match text names the query the callback was created for, through the method's own mSearchText parameter, so a later change to the stored query cannot alter it. It also names the kind, taken from postag. A search for "abc" with postag 0 gives 没有找到与“abc”相关的产品, and with any other postag it ends in 视频. If the query is empty, which a pull-to-refresh before any search could probably cause, the quoted part is left out so that the user does not see a pair of empty quotes.

I show both messages with showMsg from inside the request callbacks. The error handlers of these same callbacks probably already use it, which still has to be checked, but it keeps the feedback looking the same. Order matters too: the counters and alldata must be refreshed before I read them, so each check comes after the transNetData or transNetRefshData call. The community fragment opens this screen without passing any extra, and nothing about how it is launched changes.

A test should pin the boundaries. A first page of 1 of 1 with items disables load-more and shows nothing; an empty first page shows the no-match text; page 2 of 3 leaves load-more on and stays silent; page 3 of 3 turns it off and shows the end message. A separate check of the message for both kinds and for an empty query covers the rest.

@@ -76,8 +76,8 @@
      */
     private int currentpage=1;
     /**
-     * Page count reported by the first-page response; load-more stops once currentpage goes past
-     * it.
+     * Page count reported by the first-page response; load-more is turned off once currentpage
+     * reaches it.
      */
     private int totalPages;
     /**
@@ -210,9 +210,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: with totalPages 3 and currentpage 3, the step gives 4, which is
-                        // past the end, so load-more turns off and no request is sent. currentpage
-                        // then stays 4 until the next first-page search resets it.
+                        // updateLoadmore normally turns load-more off before a step can go past the
+                        // end. It can still happen when a new search has turned load-more back on
+                        // and is unanswered or has failed. Example: with totalPages 3 and
+                        // currentpage 3, the step gives 4, so load-more turns off and no request is
+                        // sent. currentpage then stays 4 until the next first-page search resets
+                        // it.
                         currentpage++;
                         if (currentpage>totalPages) {
                             refresh.setEnableLoadmore(false);
@@ -264,6 +267,12 @@
                 // name, before the list is built.
                 GrowingUtils.postGrowing(map,"searchResultView");
                 transNetData(response.body().data);
+                // A result that fits on one page turns load-more off without a message; only an
+                // empty result is announced here.
+                updateLoadmore();
+                if (alldata.isEmpty()) {
+                    showMsg(emptyResultMsg(mSearchText));
+                }
             }
 
         });
@@ -300,6 +309,10 @@
             @Override
             public void onSuccess(Response<LzyResponse<ResHaoWuSearchModel>> response) {
                 transNetRefshData(response.body().data);
+                // The page just appended was the last one, so the user is told the list ends here.
+                if (!updateLoadmore()) {
+                    showMsg("已经到底了，没有更多内容");
+                }
             }
 
         });
@@ -312,6 +325,33 @@
     private void transNetRefshData(ResHaoWuSearchModel resHaoWuSearchModel) {
         alldata.addAll(resHaoWuSearchModel.getData());
         beanCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves load-more on only while pages remain after currentpage, and returns whether any do.
+     * Called after each successful response, once the list and page counters are up to date.
+     */
+    private boolean updateLoadmore() {
+        boolean hasMore = currentpage < totalPages;
+        refresh.setEnableLoadmore(hasMore);
+        return hasMore;
+    }
+
+    /**
+     * Message for a first-page search that matched nothing. It names the kind of result searched
+     * for and, unless it is empty, the query.
+     */
+    private String emptyResultMsg(String query) {
+        String kind;
+        if (postag == 0) {
+            kind = "产品";
+        }else {
+            kind = "视频";
+        }
+        if (query.isEmpty()) {
+            return "没有找到相关的" + kind;
+        }
+        return "没有找到与“" + query + "”相关的" + kind;
     }
 
     private void transNetData(ResHaoWuSearchModel bean) {
